The method that fetches the driver's last position does three jobs in one long try block: it builds the Retrofit client, runs and logs the request, and handles failures. The two catch blocks are copies of each other that differ only in the message prefix, and every log line recomputes the same tag. The result is a method that is harder to read and easy to let drift, for example by fixing one catch and not the other. Please restructure it so the request flow reads plainly and failures are handled in one place. Logs, listener calls and return values must not change.

Today `fetchLastPosition` builds the server URL by appending "/" to `ServerConfig.getBaseUrl(context)`, builds a Retrofit instance with the Gson converter, creates the `STLogicRetrofit` service, and only then gets to the actual work: calling `getUltimaPosConductor(request)`, logging the URL and payload, executing synchronously, logging the code and body, and delivering the body when the reply is a 200. Each of the four `Log.i` calls passes `getClass().getSimpleName()` as its tag. After the try come two catch blocks, one for `IOException` and one for `Exception`. Each prints the stack trace, logs "<prefix>" plus the message under the same tag, and calls `notifyResult(null)`. The only difference is the prefix, "IOException.Error: " or "Exception.Error: ".

The need is structural, not a bug. The client setup has nothing to do with the request flow around it. The duplicated catch bodies invite divergence, because the null-delivery contract that the listener depends on is written twice.

I plan three changes. First, the Retrofit construction moves into a private `createService()` that returns the `STLogicRetrofit`. The two comments about the trailing slash and the default OkHttp timeouts go with it, since they describe that code and stay true there. Second, the shared catch body becomes a private `reportFailure(String label, Exception e)` that prints the trace, logs `label + e.getMessage()` and calls `notifyResult(null)`. Each catch then becomes one line that passes its existing prefix, so the logged text is unchanged. Third, a `tag` field initialised from `getClass().getSimpleName()` replaces the repeated expression in the log calls.

I considered collapsing the two catches into a single `catch (Exception e)`. That would work because `IOException` is an `Exception`. But then the prefix would have to come from an `instanceof` check, which hides the distinction the two clauses express now. Keeping both clauses and sharing one body preserves the exact messages with no type tests. I also considered moving `notifyResult` out of the try, so a listener exception could no longer cause a second call with null. That changes what callers see, which makes it a behaviour change and not a refactor. I leave it as it is and keep the comment that warns about it, now placed beside the `Exception` clause. Likewise I keep the unconditional "/" append even though it doubles a trailing slash, because the base URL Retrofit receives must stay the same.

On ordering and exceptions: `createService()` is still called inside the try and before any logging, as the builder is now. An `IllegalArgumentException` from `baseUrl` is still caught by the `Exception` clause, logged with "Exception.Error: ", and delivered as null. The `tag` field is computed once at construction. `getClass()` returns the runtime class whether it is evaluated in a field initialiser or inside the method, so even a subclass gets the same simple name it gets today. The public constructor, `notifyResult` and the protected `fetchLastPosition(Void...)` keep their signatures. The activity that creates this task with a context, a `BeanGeneric` and an anonymous `DriverPositionListener` needs no change.

Two examples. Suppose the base URL is "https://example.test/api" and the server answers 200 with a body. Before and after, the URL passed to Retrofit is "https://example.test/api/", the four info lines are logged under the class's simple name, and `onDriverPosition` receives the parsed bean once. Now suppose `call.execute()` throws an `IOException` with the message "timeout". Before, the first catch logs "IOException.Error: timeout" and calls the listener with null. After, that catch forwards "IOException.Error: " and the exception to `reportFailure`, which logs the same string under the same tag and makes the same null call. A 204 reply is logged but still not delivered, because the 200 check is untouched.

A test should confirm three things. A 200 reply reaches the listener exactly once with the body. An `IOException` from the call produces one null delivery and the "IOException.Error: " log text. A listener that throws a runtime exception on success is still invoked a second time with null, until someone decides to change that on purpose.

Nothing else in the file needs to change. The imports for `Retrofit`, `GsonConverterFactory`, `ServerConfig` and `STLogicRetrofit` are still used by the new helper. The class header comment about building a client and routing the body through `notifyResult` remains accurate.

@@ -33,6 +33,7 @@
     private Context context;
     private DriverPositionListener listener;
     private BeanGeneric request;
+    private final String tag = getClass().getSimpleName();
 
     /**
      * Sets the primary values
@@ -57,23 +58,13 @@
      */
     protected Void fetchLastPosition(Void... voids) {
         try {
-            // A slash is appended because Retrofit rejects a base URL that has a path not ending
-            // in "/"; a base that already ends in "/" gets a second one.
-            String serverUrl = ServerConfig.getBaseUrl(context) + "/";
-            // No custom OkHttp client is set, so the library's default timeouts apply here rather
-            // than the 60 seconds used in CustomPositionTask.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
-            Call<BeanGeneric> call = service.getUltimaPosConductor(request);
-            Log.i(getClass().getSimpleName(), "Url: "+call.request().url().toString());
-            Log.i(getClass().getSimpleName(), "BeanGeneric enviado:[" + BeanMapper.toJson(request)+"]");
+            Call<BeanGeneric> call = createService().getUltimaPosConductor(request);
+            Log.i(tag, "Url: "+call.request().url().toString());
+            Log.i(tag, "BeanGeneric enviado:[" + BeanMapper.toJson(request)+"]");
             Response<BeanGeneric> response = call.execute();     // sync call using current thread
             BeanGeneric beanResponse = response.body();
-            Log.i(getClass().getSimpleName(), "response.code():[" + response.code()+"]");
-            Log.i(getClass().getSimpleName(), "BeanResponse:[" + BeanMapper.toJson(beanResponse)+"]\n");
+            Log.i(tag, "response.code():[" + response.code()+"]");
+            Log.i(tag, "BeanResponse:[" + BeanMapper.toJson(beanResponse)+"]\n");
 
             // A 2xx other than 200 is logged but not delivered.
             if (response.isSuccessful() && response.code() == 200) {
@@ -81,16 +72,11 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "IOException.Error: " + e.getMessage());
-            // Network failures reach the listener as null, so onDriverPosition must accept null.
-            notifyResult(null);
+            reportFailure("IOException.Error: ", e);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(getClass().getSimpleName(), "Exception.Error: " + ex.getMessage());
             // Also reached if the listener throws a non-IO exception from the success path, which
             // then calls it a second time with null.
-            notifyResult(null);
+            reportFailure("Exception.Error: ", ex);
         }
         return null;
     }
@@ -103,4 +89,33 @@
         listener.onDriverPosition(response);
     }
 
+    /**
+     * Builds the Retrofit service on the configured server URL
+     * @return the service used to request the driver's last position
+     */
+    private STLogicRetrofit createService() {
+        // A slash is appended because Retrofit rejects a base URL that has a path not ending
+        // in "/"; a base that already ends in "/" gets a second one.
+        String serverUrl = ServerConfig.getBaseUrl(context) + "/";
+        // No custom OkHttp client is set, so the library's default timeouts apply here rather
+        // than the 60 seconds used in CustomPositionTask.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Logs a failed request and notifies the listener with null
+     * @param label prefix of the logged error message
+     * @param e the exception raised while requesting the position
+     */
+    private void reportFailure(String label, Exception e) {
+        e.printStackTrace();
+        Log.e(tag, label + e.getMessage());
+        // Failures reach the listener as null, so onDriverPosition must accept null.
+        notifyResult(null);
+    }
+
 }
